The version check at start-up is only tested just around 9.6 and 12.1: PostgreSQL 9.5 is refused, 9.6 is accepted, and Oracle 12.1 is refused. Nothing covers a newer major with a low minor, such as PostgreSQL 10.0 or Oracle 18.0, which a check that compares the minor on its own would wrongly refuse. Nothing covers an older major with a high minor, such as PostgreSQL 8.7 or Oracle 11.2, which such a check would wrongly accept. Oracle 12.2 itself is never shown to pass.

The migration tests have similar gaps. Nothing shows that a second start leaves the data changeset recorded only once, or what a start does on a schema that has none of the expected tables. These cases should be pinned down.

The version test today checks three points. A mocked PostgreSQL 9.5 connection makes `migrate` fail with the full message "PostgreSQL 9.6 ou superior é obrigatório. Versão atual: 9.5". An Oracle 12.1 connection makes `verifyDatabaseVersion` throw a message starting with "Oracle 12.2c ou superior é obrigatório". PostgreSQL 9.6 passes. All three sit just next to a boundary and share the boundary's major version. They would all still pass if the validation compared only the minor number, or if it required major equal to 9 and minor at least 6.

The risky inputs are the ones where major and minor pull in opposite directions. PostgreSQL 10.0 has a minor of 0, below 6, yet it is a newer server. Oracle 18.0 and 19.3 have minors below 2 or close to it, yet they are newer than 12.2. A check of the form "major >= 9 and minor >= 6" would refuse 10.0 and 12.1. That would stop the program from starting on every current PostgreSQL release.

The opposite mistake is "major >= 9 or minor >= 6". It would accept PostgreSQL 8.7, because 7 is at least 6. For Oracle, 11.2 has a minor equal to the boundary's minor but an older major, so it must be refused. 12.0 sits on the boundary's major with a smaller minor, so it must also be refused.

I probably cannot tell from here how `DatabaseVersionValidation` compares the numbers. That is exactly why the test should state the expected result for each of these pairs instead of trusting whatever form the comparison has. The `database` helper already builds a deep-stubbed `Connection` from a product name, a major and a minor. Its product version is the two joined with a dot. New cases therefore cost one line each and need no new mocks.

I add two test methods next to the existing one rather than folding everything into it:
- One accepts later majors whose minor is below the boundary: PostgreSQL 10.0 and 12.1, Oracle 18.0 and 19.3.
- One refuses older majors whose minor is at or above the boundary: PostgreSQL 8.7, Oracle 11.2 and 12.0.

Keeping them separate means a failure names which direction broke. I also add Oracle 12.2 to the existing test as the lowest Oracle version accepted, mirroring the 9.6 line that is already there.

For PostgreSQL 8.7 I check the full message. The 9.5 case shows that the message ends with "Versão atual: " followed by the product version, and the helper builds that version as "8.7". For Oracle I keep `hasMessageStartingWith`, as the existing Oracle assertion does, since only the start of that message is pinned today.

I call `verifyDatabaseVersion` directly for the new cases rather than going through `migrate` with a mocked `DataSource`. The existing test already does this for Oracle and for the 9.6 acceptance. The acceptance cases could not go through `migrate` anyway, because a mocked connection cannot host a real changelog run.

On the migration side, the first test starts twice on the same schema. It only checks that the sequence changeset is recorded last after the second start. It never checks that `v5535-MigrateTbMrtGestantePuerperaPopulateNuIdadeGestacionalDesfecho` is not run and recorded again. A re-run would be an edge case worth catching, because that changeset fills `nu_idade_gestacional_desfecho` from the dates. So I add two checks after the second start:
- `count(*)` for that id is "1".
- The column still reads "10".

The other edge is a schema with none of the tables. The first test's comment says that changesets whose tables are still missing are not recorded, so a later start can run them. Taken to its end, a start on the empty schema that `LiquibaseHostTest` prepares should succeed and leave `databasechangelog` with zero rows. A later start after the table appears should then run the data changeset. I write that as its own test. It creates `tb_mrt_gestante_puerpera` with the same row as the first test only after the first start, and expects "0" and then the changeset id. This probably relies on Liquibase creating the changelog table even when nothing runs, which is its usual behaviour.

Two comments need care. The class header describes the mocked versions as "old PostgreSQL and Oracle versions". It now checks both sides of each boundary, so I reword it. The helper comment gives 9.5 as the example of the joined version; I add 10.0 so the example covers a two-digit major.

No existing assertion is loosened or removed. The UpdateSql test stays as it is.

@@ -2,7 +2,8 @@
  * Runs DatabaseMigration on the fresh PostgreSQL schema that LiquibaseHostTest prepares before
  * each test, and checks what its custom data changes leave in the tables and in databasechangelog.
  * Mockito connections report a product and version in their metadata, so DatabaseVersionValidation
- * can be checked against old PostgreSQL and Oracle versions without such servers. A direct
+ * can be checked on both sides of the lowest accepted PostgreSQL and Oracle versions, including
+ * majors whose minor alone would pass or fail the check, without such servers. A direct
  * UpdateSql check shows how a failed batch binding is reported.
  */
 package br.ufsc.bridge.pec.database.migration;
@@ -55,6 +56,28 @@
         new DatabaseMigration(dataSource).migrate();
 
         assertThat(rows("SELECT id FROM databasechangelog ORDER BY orderexecuted DESC LIMIT 1")).isEqualTo("sequence-sq_perfilrec_coseqperfilrec");
+        // The second start must not run the data changeset again: it stays recorded exactly once
+        // and the value it filled is unchanged.
+        assertThat(rows("SELECT count(*) FROM databasechangelog WHERE id = 'v5535-MigrateTbMrtGestantePuerperaPopulateNuIdadeGestacionalDesfecho'"))
+                .isEqualTo("1");
+        assertThat(rows("SELECT nu_idade_gestacional_desfecho FROM tb_mrt_gestante_puerpera")).isEqualTo("10");
+    }
+
+    @Test
+    void theStartOnASchemaWithoutAnyOfItsTablesRecordsNothingAndRunsTheChangesetOnceItsTableExists() throws Exception {
+        // None of the tables exist, so every changeset is left for a later start and none is recorded.
+        new DatabaseMigration(dataSource).migrate();
+
+        assertThat(rows("SELECT count(*) FROM databasechangelog")).isEqualTo("0");
+
+        sql("CREATE TABLE tb_mrt_gestante_puerpera (co_fat_cidadao_pec bigint, dt_desfecho_gestacao date, dt_ultima_dum date, "
+                        + "dt_inicio_gestacao_eco date, tp_fonte_idade_gestacional varchar(3), nu_idade_gestacional_desfecho int)",
+                "INSERT INTO tb_mrt_gestante_puerpera VALUES (1, '2024-03-11', '2024-03-01', null, 'DUM', null)");
+        new DatabaseMigration(dataSource).migrate();
+
+        assertThat(rows("SELECT nu_idade_gestacional_desfecho FROM tb_mrt_gestante_puerpera")).isEqualTo("10");
+        assertThat(rows("SELECT id FROM databasechangelog ORDER BY orderexecuted"))
+                .isEqualTo("v5535-MigrateTbMrtGestantePuerperaPopulateNuIdadeGestacionalDesfecho");
     }
 
     @Test
@@ -70,12 +93,35 @@
                 .isInstanceOf(LiquibaseException.class).hasMessageStartingWith("Oracle 12.2c ou superior é obrigatório");
         // 9.6 is the lowest PostgreSQL version accepted.
         assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("PostgreSQL", 9, 6))).doesNotThrowAnyException();
+        // 12.2 is the lowest Oracle version accepted.
+        assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("Oracle", 12, 2))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void theStartAcceptsLaterMajorsWhoseMinorIsBelowTheBoundary() {
+        // A newer major passes whatever its minor is, even when the minor alone is below 6 or 2.
+        assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("PostgreSQL", 10, 0))).doesNotThrowAnyException();
+        assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("PostgreSQL", 12, 1))).doesNotThrowAnyException();
+        assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("Oracle", 18, 0))).doesNotThrowAnyException();
+        assertThatCode(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("Oracle", 19, 3))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void theStartRefusesOlderMajorsWhoseMinorIsAtOrAboveTheBoundary() {
+        // An older major fails even when its minor alone would pass, and the boundary's own major
+        // fails with a smaller minor.
+        assertThatThrownBy(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("PostgreSQL", 8, 7)))
+                .isInstanceOf(LiquibaseException.class).hasMessage("PostgreSQL 9.6 ou superior é obrigatório. Versão atual: 8.7");
+        assertThatThrownBy(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("Oracle", 11, 2)))
+                .isInstanceOf(LiquibaseException.class).hasMessageStartingWith("Oracle 12.2c ou superior é obrigatório");
+        assertThatThrownBy(() -> DatabaseVersionValidation.verifyDatabaseVersion(database("Oracle", 12, 0)))
+                .isInstanceOf(LiquibaseException.class).hasMessageStartingWith("Oracle 12.2c ou superior é obrigatório");
     }
 
     private static Connection database(final String product, final int major, final int minor) throws SQLException {
         // Deep stubs make getMetaData() return a mock whose four methods are stubbed below, with
         // no separate DatabaseMetaData mock; the product version is major and minor joined by a
-        // dot, such as 9.5.
+        // dot, such as 9.5 or 10.0.
         final Connection connection = mock(Connection.class, RETURNS_DEEP_STUBS);
         when(connection.getMetaData().getDatabaseProductName()).thenReturn(product);
         when(connection.getMetaData().getDatabaseMajorVersion()).thenReturn(major);
